The three frequency command scenario tests repeat the same steps almost word for word. Each one waits 5000 for the outgoing message, checks its request class, and for two of them builds an `ErrorMessage` whose scenario id has to be written twice and kept in step by hand. The timeout is a bare number written three times.

I want each test to read as what it is about: which scenario starts, which request class must go out, and how the BTS answers. The shared steps should live in one place. Every existing check must stay exactly as strict as it is today.

The three tests share a fixed shape. Each starts a scenario and calls `connection.nextSent(5000)`. It asserts the request class with `assertInstanceOf`, answers the message and then asserts what the `Recorder` saw. The reset and step tests also build the reply inline as `connection.reply(sent.getScenarioId(), new ErrorMessage(sent.getScenarioId(), ok, code))`. That repeats the scenario id twice in one line, and a slip in either place would send the reply to a different scenario than the one the error message names. The number 5000 is written three times, and nothing says it is a wait limit for the outgoing message.

The plan is two small private helpers next to the fields, plus a named constant for the wait. `expectSent` takes the expected request class, waits on `connection.nextSent` with the constant, asserts the class and returns the message. `answer` takes the sent message, the accepted flag and the code. It builds the `ErrorMessage` from the message's own scenario id and replies under that same id, so the id is written once.

I thought about going further, with one helper that starts the scenario, waits, answers and checks the listener. That would mean naming the type the factory methods return, and these lines do not show it. I would only be guessing at it. It would also force the no-answer case and the reset case into the same mold. The reset case has an extra node type check between sending and answering. The listener assertion is the point of each test, so I keep it in the test body where it can be seen.

The helpers must not loosen anything. `expectSent` takes the class as `Class<?>`, not `Class<? extends BtsMessage>`. `assertInstanceOf` accepts any class, and I do not want to rely on the request classes being declared as `BtsMessage` subtypes here. The result is still typed as `BtsMessage`, exactly as the local variable is today, so `sent.getNodeType()` and `sent.getScenarioId()` still work. The constant is an `int`. That works whether `nextSent` takes an `int` or a `long`, because an `int` widens and a `long` would not narrow. Both helpers declare `throws Exception`, as the tests already do, so any checked exception that `nextSent` or `reply` may throw still passes through unchanged.

Here is the step test with a sent message whose scenario id is some value s. Today it calls `nextSent(5000)`, asserts `FrequencyStepRequest`, and then calls `connection.reply(s, new ErrorMessage(s, false, 41))`. With the helpers it calls `expectSent(FrequencyStepRequest.class)`, which waits 5000 and asserts the same class. Then `answer(sent, false, 41)` sends the same `reply(s, new ErrorMessage(s, false, 41))`, and the listener must still report "setState 5". The reset test still uses the TRS-bound factory and still asserts `NodeType.TRS` on the returned message. It still answers `true, 0` and expects "scenarioStarted". The comment saying that code 41 is not passed on stays above the step answer, because it is still true.

The analysis test uses only `expectSent`. It keeps `connection.noAnswer(sent.getScenarioId())` as it is, because no reply is built there. It still expects "setState 2". The `ErrorMessage` import is still needed, because the helper constructs it. No other import changes.

I will check that every test asserts the same request class, timeout, reply contents and listener string as before. The only difference should be where the shared steps are written. A later scenario test in this file can then reuse `expectSent` and `answer` without copying the id handling again.

@@ -29,24 +29,37 @@
 
     private final ScenarioFactory factory = new ScenarioFactory(connection);
 
+    /** How long to wait for the scenario to send its request. */
+    private static final int SEND_TIMEOUT_MS = 5000;
+
+    /** Waits for the next outgoing message and checks that it is of the expected request class. */
+    private BtsMessage expectSent(Class<?> requestType) throws Exception {
+        BtsMessage sent = connection.nextSent(SEND_TIMEOUT_MS);
+        assertInstanceOf(requestType, sent);
+        return sent;
+    }
+
+    /** Answers the sent message with an ErrorMessage carrying the same scenario id. */
+    private void answer(BtsMessage sent, boolean accepted, int code) throws Exception {
+        connection.reply(sent.getScenarioId(), new ErrorMessage(sent.getScenarioId(), accepted, code));
+    }
+
     @Test
     void resetAcceptedReportsStarted() throws Exception {
         // Only this factory is bound to TRS; the other tests use the default factory field.
         new ScenarioFactory(connection, NodeType.TRS).createFrequencyDifferenceReset(listener).start();
-        BtsMessage sent = connection.nextSent(5000);
-        assertInstanceOf(FrequencyResetRequest.class, sent);
+        BtsMessage sent = expectSent(FrequencyResetRequest.class);
         assertEquals(NodeType.TRS, sent.getNodeType());
-        connection.reply(sent.getScenarioId(), new ErrorMessage(sent.getScenarioId(), true, 0));
+        answer(sent, true, 0);
         assertEquals("scenarioStarted", listener.next());
     }
 
     @Test
     void stepRefusedReportsState5() throws Exception {
         factory.createFrequencyDifferenceStep(listener, 3).start();
-        BtsMessage sent = connection.nextSent(5000);
-        assertInstanceOf(FrequencyStepRequest.class, sent);
+        BtsMessage sent = expectSent(FrequencyStepRequest.class);
         // The refusal code 41 is not passed on. The listener learns only state 5.
-        connection.reply(sent.getScenarioId(), new ErrorMessage(sent.getScenarioId(), false, 41));
+        answer(sent, false, 41);
         assertEquals("setState 5", listener.next());
     }
 
@@ -56,8 +69,7 @@
         // class and the state reported when no answer comes.
         factory.createFrequencyDifferenceAnalysisWithoutOptions(listener, new FrequencyBand() { },
                 new FrequencyRange() { }).start();
-        BtsMessage sent = connection.nextSent(5000);
-        assertInstanceOf(FrequencyAnalysisRequest.class, sent);
+        BtsMessage sent = expectSent(FrequencyAnalysisRequest.class);
         connection.noAnswer(sent.getScenarioId());
         assertEquals("setState 2", listener.next());
     }
